The after-approval and after-abstaining hooks of the task bean each carry their own copy of the same work: load the task by bill id, then hand its id and stored state to the supervision service. The facts about that work are also split, with the missing-task behaviour explained in one hook and the choice of id in the other. A later fix could easily reach only one of them. We want this sync written and explained once, with both hooks still behaving exactly as today, including the failure when no task is found.

The two hooks that matter here are afterApprovalProcessor and afterAbstainingProcessor. Each one calls service.selectById(billId), keeps the result in a local named entity, and passes entity.getId() and entity.getTaskState() to supervisionService.updateItemStateByTaskId. Then each returns CommonResponse.success(). The statements are identical down to the missing space after the comma in the argument list. According to the comment at the top, every other before/after hook returns success without doing anything, so this pair holds all the real behaviour of the bean.

The repetition itself is small, but the explanation around it has drifted apart. The approval copy says what happens when the lookup finds nothing, and that the state comes from the stored record. The abstaining copy says that the id comes from the loaded entity rather than from billId. All three facts hold for both hooks, yet a maintainer who opens only one of them learns part of the story. The abstaining copy even has to refer back to approval to say that it does the same sync.

That is how such copies come to disagree. If someone decides that a missing task should be handled differently, or that another field has to reach supervision, the natural edit is in the hook they happen to be reading. The other would go on with the old rule, and supervision items would then follow the task differently depending on whether the step was an approval or an abstention. Nothing in the code would point that out.

So I want one private method, syncSupervisionItems, that takes the bill id and does the lookup and the update. Both hooks call it and then return success themselves. I make it void on purpose: the response is the hook's answer to whatever drives the bill state, while the sync is only a step on the way. If one hook has to answer differently later, it can do so without disturbing the shared work.

The shortest alternative is to let afterAbstainingProcessor call afterApprovalProcessor with the same arguments. I reject that, because it says that abstaining is a kind of approval. Anything added to the approval hook later, such as a step that belongs only to approved tasks, would silently run after an abstention as well. A neutral method named after the sync ties together only what the two hooks really share, and leaves each free to grow on its own.

I also leave the plain hooks alone. A bare return of CommonResponse.success() is already a single call, and wrapping it in a helper would replace one short expression with another and hide what it returns. Nor do I pass the hook's state argument into the new method. Today neither copy uses it for the update; the value sent on is entity.getTaskState(), and a signature that takes only billId makes that plain.

Take a bill id of 42 whose record has id 42 and, say, a stored task state of 2, while the hook is called with state 3. Under the present lines the approval hook loads the record and sends 42 and 2 to supervision, then returns success; the 3 plays no part. Under the new lines the hook calls syncSupervisionItems(42), which loads the same record, sends the same 42 and 2, and returns, after which the hook answers success. The abstaining hook gives the same result in both forms.

The edge case to preserve is the missing task. With a bill id of 99 and no record behind it, selectById gives null, and entity.getId() throws a NullPointerException before supervision is reached, so no success comes back. The new method dereferences the entity in the same expression and catches nothing, so the same exception passes through the hook; only the stack trace gains one frame. Whether that failure is the best answer is a separate question, and I do not want to settle it inside a tidy-up.

Being private and called on the same object, the method should not interact with any proxying of the bean: the fields it uses are the injected ones the hooks already use. The comments need care, though. The top comment and the two field comments describe the sync as something the hooks do directly, so I point them at the single method instead. The notes on the null lookup and on the source of id and state move there too, while each hook keeps one line of its own.

A test with both services mocked should pin this down for each hook separately. Give the task a stored state different from the state argument, and an id different from the bill id, then check that supervision receives the entity's values exactly once and that the hook returns success. A second case should make the lookup return null and expect the exception, with no call to supervision. Those checks pass against the present lines as well, which is what a change without new behaviour should allow.

@@ -1,8 +1,9 @@
 /*
  * Implements the bill-state hooks of ICommonBusinessService for the Spring bean named "task". All
  * before/after hooks return success without doing anything, except the after-approval and
- * after-abstaining hooks. Those two load the task by bill id and pass its id and stored task state
- * to the supervision service, so supervision items track the task's state.
+ * after-abstaining hooks. Those two share one private step, syncSupervisionItems, which loads the
+ * task by bill id and passes its id and stored task state to the supervision service, so
+ * supervision items track the task's state.
  */
 package com.lorlalio.business.task.service.impl;
 
@@ -19,13 +20,15 @@
 public class TaskBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Used only to load the task record, with the bill id as the lookup key.
+     * Used only in syncSupervisionItems, to load the task record with the bill id as the lookup
+     * key.
      */
     @Autowired
     private ITaskService service;
 
     /**
-     * Receives the task id and task state in both syncing hooks.
+     * Receives the task id and task state in syncSupervisionItems, on behalf of both syncing
+     * hooks.
      */
     @Autowired
     private ISupervisionService supervisionService;
@@ -68,11 +71,8 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // If the lookup finds no task for billId, entity is null and the next line throws, so the
-        // hook fails instead of returning success.
-        TaskEntity entity = service.selectById(billId);
-        // The task state comes from the stored record.
-        supervisionService.updateItemStateByTaskId(entity.getId(),entity.getTaskState());
+        // The state argument is not used; the sync reads the stored task state.
+        syncSupervisionItems(billId);
         return CommonResponse.success();
     }
 
@@ -83,13 +83,25 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // The same sync as after approval runs here, so supervision items follow the task after
-        // the abstaining step too.
-        TaskEntity entity = service.selectById(billId);
-        // The id passed on comes from the loaded entity rather than billId, so supervision items
-        // are keyed by the stored task's own id.
-        supervisionService.updateItemStateByTaskId(entity.getId(),entity.getTaskState());
+        // Supervision items follow the task after the abstaining step too.
+        syncSupervisionItems(billId);
         return CommonResponse.success();
     }
 
+    /**
+     * Brings the supervision items of a task in line with the task's stored state. Shared by the
+     * after-approval and after-abstaining hooks, which each build their own response afterwards.
+     *
+     * If the lookup finds no task for billId, entity is null and reading its id throws, so the
+     * calling hook fails instead of returning success.
+     *
+     * @param billId the lookup key of the task record
+     */
+    private void syncSupervisionItems(Long billId) {
+        TaskEntity entity = service.selectById(billId);
+        // Both values come from the stored record: supervision items are keyed by the task's own
+        // id rather than billId, and they take over the stored task state.
+        supervisionService.updateItemStateByTaskId(entity.getId(), entity.getTaskState());
+    }
+
 }
